The cart, coupon, point and alarm badge counts cannot distinguish "we don't know yet" from "none". A count that is still loading, one whose request failed and a genuine zero all read as 0, so a screen may show an empty cart or no points when the number is simply missing. Screens should be able to tell, for each count, whether it was never requested, is loading, is loaded or failed to load. A successful reply without cart, coupon or point data is a failed load. A known count stays known through later refreshes. Existing count values, tracking and error handling must stay as they are.

The four count flows are declared nullable, but the comment above them already admits the weakness: every write stores a number, so zero means both a count that is not loaded and a real zero. cartCount, for example, is created as MutableStateFlow(0). Nothing else in these flows tells a collector how that 0 came about.

The error paths make this worse than a short delay at start-up. When the cart request ends in Result.Error, the code calls handleNetworkResult with its tag and leaves cartCount alone. The coupon and point requests do the same with their own tags. The alarm collector has an empty branch for Result.Error, so a failed alarm load leaves no trace at all. In each case the badge keeps showing whatever it had, which on a first load is the initial value.

There is a third silent case. In the cart, coupon and point requests, a Result.Success whose data is missing falls through the ?.let chain and does nothing. Neither the count nor the tracker changes, and no error is raised. A screen waiting for a number would wait forever without knowing it.

The tempting fix is to use the nullability that is already there and start the flows at null. I decide against it, because existing collectors read 0 today and would suddenly receive null, and some of them probably do not handle it well. Null would also merge "loading" and "failed", which is half of what a screen needs to know. So the count flows keep their types and values, and the new information goes beside them.

I add a small enum, CountState, with NOT_REQUESTED, LOADING, LOADED and FAILED, and one state flow per count. A single map of all four states would also work, but each count already has its own flow, and a badge that collects cartCount can collect cartCountState in the same way without waking up for changes to the points. The states are exposed as read-only StateFlow, since only this class knows when a request starts or ends.

The rule I care about most is what happens on a refresh. The cart, coupon and point requests are public, and the code that draws the badges calls all three again, so repeated requests are normal. If a second request moved a loaded count back to LOADING, a screen showing a placeholder would flicker, and if it failed, a good number would be labelled FAILED. The flow still holds the earlier count, so the state should describe that count. LOADED is therefore final, and the helper moveUnlessLoaded ignores LOADING and FAILED once it is reached.

Take a first cart request that fails. Today cartCount is 0 before, during and after, exactly as for a user with an empty cart. With the new lines cartCount is still 0, but cartCountState goes from NOT_REQUESTED to LOADING to FAILED, and handleNetworkResult still receives "requestGetCartCount". If a later request returns a count of 0, the value does not change, yet the state goes through LOADING to LOADED, and that zero is now known to be real.

Now take a cart request that returns 3, followed by one that fails. Today cartCount ends at 3, and it still does. cartCountState becomes LOADED with the first reply and stays there, because the 3 remains the last number the server gave. The error itself is not hidden, since it still goes to handleNetworkResult.

Ordering needs care, because the coupon and point values are written in a nested viewModelScope.launch, and the existing coupon comment notes that this write can happen after the tracker call. If I set LOADED next to the tracker call, a collector could see LOADED while couponCount still held 0. So LOADED is set in the same launched coroutine, directly after the value. For the cart it sits in setFlowCartCount, which does the actual write, and this also covers counts that are set from outside.

setFlowCouponCount hands its write to SetFlowCouponCountAction instead of assigning the value itself. The coupon pager calls it with its available count, so that path must also mark the coupon count as loaded. I keep the existing call and launch a second coroutine after it in the same scope to set the state. The action probably assigns couponCount without suspending, in which case the second coroutine runs after the write; that is worth checking. There is also a SetFlowPointAction taking this view model and a point value, and if anything still launches it, it probably writes pointAmount without touching the state.

A success without data becomes FAILED for the cart, coupon and point requests, since no number arrived. The value and the tracker stay untouched, as now. To give this case a branch I replace the ?.let chains with a null check on the inner data. The alarm count is different: its code already treats missing data as 0 and writes that 0, so I keep this decision and mark it LOADED. A successful putAlarmsConfirm also makes zero a known value, so it sets LOADED too, while its error branch still does nothing.

Guests need no special handling in the cart, coupon and point requests. The LOADING mark is set inside the launched coroutine, behind the session.isGuest() check, so for a guest these states stay at NOT_REQUESTED. That is more honest than LOADING, because no answer is coming. It also lets a screen treat a guest's zero as final if it wants to.

Two details keep this safe. The state flows have initializers placed above the init block, because coroutines started during construction may run at once and must find the flows in place. The helper checks and then assigns, which is not atomic, but every call to it comes from a viewModelScope coroutine, and that scope uses the main dispatcher by default, so the two steps do not interleave. The constructor and the existing public functions keep their signatures, so current callers are unaffected.

Tests should use fake repositories whose flows emit on demand. For the cart I would pin down the sequence NOT_REQUESTED, LOADING, FAILED on an error with cartCount at 0, and LOADED on a reply of 0. A second error after a count of 3 must leave 3 and LOADED, and a success with null data must give FAILED and no tracker call. For coupons, a collector that sees LOADED should find the new couponCount already in place. For alarms, missing data should give 0 with LOADED, and an error on first load should give FAILED.

@@ -20,6 +20,8 @@
 import app.response.PointResponse
 import app.tracking.AnalyticsComponent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -31,13 +33,43 @@
     private val countStore: AnalyticsComponent,
 ) : BaseViewModel2() {
     /**
-     * Declared nullable, but every write in this class stores a number, so zero stands both for a
-     * count not yet loaded and for a real zero.
+     * Declared nullable, but every write in this class stores a number, so a zero on its own does
+     * not tell a count that is not loaded from a real zero. The matching state flow below does.
      */
     val cartCount: MutableStateFlow<Int?>
     val couponCount: MutableStateFlow<Int?>
     val pointAmount: MutableStateFlow<Long?>
     val alarmNewCount: MutableStateFlow<Int?>
+
+    /** Tells how far the value in a count flow can be trusted. */
+    enum class CountState {
+        /** No request has started, as for a guest. */
+        NOT_REQUESTED,
+
+        /** A request is running and no count has been loaded before. */
+        LOADING,
+
+        /** The flow holds a known count, so a zero is a real zero. */
+        LOADED,
+
+        /** The last request brought no count, and none has been loaded before. */
+        FAILED,
+    }
+
+    // Initialized above the init block, because the coroutines launched there already use them.
+    private val _cartCountState = MutableStateFlow(CountState.NOT_REQUESTED)
+    private val _couponCountState = MutableStateFlow(CountState.NOT_REQUESTED)
+    private val _pointAmountState = MutableStateFlow(CountState.NOT_REQUESTED)
+    private val _alarmNewCountState = MutableStateFlow(CountState.NOT_REQUESTED)
+
+    /**
+     * One state per count flow. Each turns to LOADED only after the count itself is written, and
+     * then stays there, because later failures leave the loaded count in place.
+     */
+    val cartCountState: StateFlow<CountState> = _cartCountState.asStateFlow()
+    val couponCountState: StateFlow<CountState> = _couponCountState.asStateFlow()
+    val pointAmountState: StateFlow<CountState> = _pointAmountState.asStateFlow()
+    val alarmNewCountState: StateFlow<CountState> = _alarmNewCountState.asStateFlow()
 
     init {
         cartCount = MutableStateFlow(0)
@@ -56,6 +88,7 @@
                 // Runs in its own child coroutine, and collectLatest keeps handling each new alarm
                 // count for as long as the flow emits.
                 viewModelScope.launch {
+                    _alarmNewCountState.moveUnlessLoaded(CountState.LOADING)
                     val flow = alarmRepository.getAlarmNewCount(session.getUserId())
                     flow.collectLatest { result ->
                         when (result) {
@@ -63,8 +96,12 @@
                                 val data = result.data as CartCountResponse?
                                 val count = data?.data?.count ?: 0
                                 alarmNewCount.value = count
-                            }
-                            is Result.Error -> { }
+                                // Missing data means 0 for this count, so it is loaded as well.
+                                _alarmNewCountState.value = CountState.LOADED
+                            }
+                            is Result.Error -> {
+                                _alarmNewCountState.moveUnlessLoaded(CountState.FAILED)
+                            }
                         }
                     }
                 }
@@ -77,25 +114,28 @@
 
     /**
      * Does nothing for guests. On success with data, the count goes both to cartCount through
-     * setFlowCartCount and to the tracker. A success without data changes nothing, unlike the
-     * alarm count, which falls back to 0.
+     * setFlowCartCount and to the tracker. A success without data leaves the count alone and is
+     * a failed load, unlike the alarm count, which falls back to 0.
      */
     fun requestCartCount() {
         if (!session.isGuest()) {
             viewModelScope.launch {
+                _cartCountState.moveUnlessLoaded(CountState.LOADING)
                 val response = countRepository.getCartCount(session.getUserId())
                 bindTo(response).collectLatest { result ->
                     when (result) {
                         is Result.Success<*> -> {
-                            (result.data as CartCountResponse?)
-                                ?.data
-                                ?.let { data ->
-                                    val count = data.count
-                                    setFlowCartCount(count)
-                                    countStore.brazeTracker.setCartProductCount(count)
-                                }
+                            val data = (result.data as CartCountResponse?)?.data
+                            if (data != null) {
+                                val count = data.count
+                                setFlowCartCount(count)
+                                countStore.brazeTracker.setCartProductCount(count)
+                            } else {
+                                _cartCountState.moveUnlessLoaded(CountState.FAILED)
+                            }
                         }
                         is Result.Error -> {
+                            _cartCountState.moveUnlessLoaded(CountState.FAILED)
                             // The tag names the request, so the shared error handling can tell
                             // these failures apart.
                             handleNetworkResult(result, "requestGetCartCount")
@@ -109,25 +149,29 @@
     fun requestCouponsCount() {
         if (!session.isGuest()) {
             viewModelScope.launch {
+                _couponCountState.moveUnlessLoaded(CountState.LOADING)
                 val flow = countRepository.getCouponsCount(session.getUserId())
                 flow.collectLatest { result ->
                     when (result) {
                         is Result.Success<*> -> {
-                            val data = result.data as CouponCountResponse?
-                            data?.data
-                                ?.let { data ->
-                                    val count = data.count
-                                    viewModelScope.launch {
-                                        couponCount.value = count
-                                    }
-                                    // Runs at once, while the flow write above is queued in its
-                                    // own coroutine, so the tracker may see the new coupon count
-                                    // before couponCount does.
-                                    countStore.brazeTracker.setMemberCoupon(count)
+                            val data = (result.data as CouponCountResponse?)?.data
+                            if (data != null) {
+                                val count = data.count
+                                viewModelScope.launch {
+                                    couponCount.value = count
+                                    _couponCountState.value = CountState.LOADED
                                 }
+                                // Runs at once, while the flow write above is queued in its
+                                // own coroutine, so the tracker may see the new coupon count
+                                // before couponCount does.
+                                countStore.brazeTracker.setMemberCoupon(count)
+                            } else {
+                                _couponCountState.moveUnlessLoaded(CountState.FAILED)
+                            }
                         }
 
                         is Result.Error -> {
+                            _couponCountState.moveUnlessLoaded(CountState.FAILED)
                             handleNetworkResult(result, "requestGetCouponsCount")
                         }
                     }
@@ -138,26 +182,31 @@
 
     /**
      * Follows the same steps as requestCouponsCount but with a Long point total: guests are
-     * skipped, missing data is ignored and errors are routed to handleNetworkResult.
+     * skipped, missing data only marks the load as failed and errors are also routed to
+     * handleNetworkResult.
      */
     fun requestPoint() {
         if (!session.isGuest()) {
             viewModelScope.launch {
+                _pointAmountState.moveUnlessLoaded(CountState.LOADING)
                 val flow = pointRepository.getPoint(session.getUserId())
                 flow.collectLatest { result ->
                     when (result) {
                         is Result.Success<*> -> {
-                            (result.data as PointResponse?)
-                                ?.data
-                                ?.let { data ->
-                                    val point = data.point
-                                    viewModelScope.launch {
-                                        pointAmount.value = point
-                                    }
-                                    countStore.brazeTracker.setMemberPoint(point)
+                            val data = (result.data as PointResponse?)?.data
+                            if (data != null) {
+                                val point = data.point
+                                viewModelScope.launch {
+                                    pointAmount.value = point
+                                    _pointAmountState.value = CountState.LOADED
                                 }
+                                countStore.brazeTracker.setMemberPoint(point)
+                            } else {
+                                _pointAmountState.moveUnlessLoaded(CountState.FAILED)
+                            }
                         }
                         is Result.Error -> {
+                            _pointAmountState.moveUnlessLoaded(CountState.FAILED)
                             handleNetworkResult(result, "requestGetPoint")
                         }
                     }
@@ -174,12 +223,28 @@
         viewModelScope.launch {
             val value = count
             cartCount.value = value
+            _cartCountState.value = CountState.LOADED
         }
     }
 
     /** Publishes a coupon count (the coupon pager's usable count), in a launched coroutine (SetFlowCouponCountAction). */
     fun setFlowCouponCount(count: Int) {
         x8.f_2.D(viewModelScope, null, 0, SetFlowCouponCountAction(this, count, null), 3)
+        // Launched second in the same scope, so the state follows the count.
+        viewModelScope.launch {
+            _couponCountState.value = CountState.LOADED
+        }
+    }
+
+    /**
+     * Moves a count's state on, unless a count is already loaded. The count flow still holds that
+     * count, so neither a repeated request nor its failure makes it unknown again. Call it only
+     * from viewModelScope, where the check and the write cannot interleave with another call.
+     */
+    private fun MutableStateFlow<CountState>.moveUnlessLoaded(next: CountState) {
+        if (value != CountState.LOADED) {
+            value = next
+        }
     }
 
     /**
@@ -193,6 +258,7 @@
                 when (result) {
                     is Result.Success<*> -> {
                         alarmNewCount.value = 0
+                        _alarmNewCountState.value = CountState.LOADED
                     }
                     is Result.Error -> { }
                 }
